Carousel items cannot usefully span the full width of their parent. An item width of MATCH_PARENT gives the thumbnail a height of zero instead of 48% of the real width. Full-width items should show a correctly proportioned thumbnail, while pixel widths behave as today.

setLayoutWidth treats every width as a pixel count. It stores the value in layoutParams.width and sets the thumbnail height to width * 48 / 100. MATCH_PARENT is the constant -1, so it is a valid layout width but a meaningless factor in that formula. The integer division turns -48 / 100 into 0, and the thumbnail gets no height of its own. A width of 300 gives 144, which is correct and has to stay that way.

The real width of a full-width item is known only when the parent measures it, so that case belongs in onMeasure. I could read the display width in setLayoutWidth instead, but that ignores margins and any parent narrower than the screen. The 48% rule moves into one helper, which both paths use. A boolean records that MATCH_PARENT was requested explicitly. Checking layoutParams.width in onMeasure would not be enough, because an item without a configured width may also match its parent and should keep the thumbnail height from its layout. The boolean also means the new check does not depend on the lateinit itemProperties.

With the new code, an item width of -1 measured with an exact width of 1000 gives a thumbnail height of 480, where today it is 0. If the width spec is UNSPECIFIED, its size is not a reliable width, so the thumbnail is left alone. The helper writes the height and calls requestLayout only when the value differs. The request matters because the inner layout might otherwise reuse an earlier measurement, and the comparison avoids asking for a new layout on every measure pass. A parent that later changes from 1000 to 600 moves the height from 480 to 288.

The adapter's holder constructs the view with itemProperties, so the width reaches this code from there. It still has to be checked that -1 arrives without a dp conversion. A test should pin down 144 for a width of 300, 480 for MATCH_PARENT in a 1000 px parent, the update after a parent resize, and an unchanged thumbnail when no width is configured.

@@ -49,6 +49,8 @@
      * applyProperties reads it after setInfoAlignment has updated it.
      */
     private var infoAlignmentStatus: Int = 2
+    /** True only when MATCH_PARENT was given as the item width; onMeasure then sizes the thumbnail. */
+    private var isFullWidth: Boolean = false
 
     init{
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -284,12 +286,22 @@
     }
 
     /**
-     * Example: width 300 gives a thumbnail 144 px high.
+     * Example: width 300 gives a thumbnail 144 px high. MATCH_PARENT has no pixel width yet, so
+     * the thumbnail is sized in onMeasure instead.
      */
     private fun setLayoutWidth(width: Int){
         layoutParams.width = width
+        isFullWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
+        if(!isFullWidth) setThumbHeight(width)
+    }
+
+    private fun setThumbHeight(itemWidth: Int){
         // thumbnail height is 48% of the item width
-        binding.cItemThumb.layoutParams.height = width * 48 / 100
+        val thumbHeight = itemWidth * 48 / 100
+        if(binding.cItemThumb.layoutParams.height != thumbHeight){
+            binding.cItemThumb.layoutParams.height = thumbHeight
+            binding.cItemThumb.requestLayout()
+        }
     }
 
     /**
@@ -335,6 +347,10 @@
      * height is rebuilt and forced to EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // the real width of a full-width item is known only here
+        if(isFullWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            setThumbHeight(MeasureSpec.getSize(widthMeasureSpec))
+
         var measureSpecHeight = heightMeasureSpec
 
         val specMode = MeasureSpec.getMode(measureSpecHeight)
